`synchronize` in the room sync task does two separate jobs in one long method. It pages room changes from the API, and then it merges rooms that exist only on the device into synced rooms. The merge is buried in an `if` at the end of the paging code, which makes it hard to read or reason about on its own. The method also asks `ENTITY` for its entity type twice for the same page-token key. The merge should stand as its own clearly documented step, and the paging code should read straight through. Behaviour must stay exactly the same.

Today `synchronize` first runs a do/while loop. Each pass refreshes the token if needed, fetches one page of room changes, deletes archived or deleted rooms, upserts the rest and stores the next page token. After the loop, the same method holds the merge of device-only rooms. It takes `Model.rooms` into a local, checks whether any room has a null `syncId`, and inside that `if` builds a correlated subquery. That subquery moves pens to a synced room in the same barn, and then unsynced rooms without pens are deleted. So the method mixes network paging and a local SQL cleanup, and the cleanup sits one nesting level deeper than it needs to.

The merge never touches `context`, `session`, `token` or `result`. It only uses `Model.rooms`, `Model.pens` and the query builders. That makes it a clean candidate for its own private method with no parameters. In that method the existence check becomes an early return: when no room lacks a `syncId`, there is nothing to do. The body then sits at method level instead of inside an `if`, and the comment explaining when the merge runs belongs in the method's javadoc.

I considered a smaller move: keep the `if` nested and just wrap the block in a method. That would only shift lines around. The early return is the actual simplification, and it makes the order of the two SQL statements easier to see. The pen update has to come before the delete of empty unsynced rooms. Because the block moves as a whole, its internal order stays intact. I also keep `RoomModel rooms = Model.rooms;` inside the new method, so the existing `RoomModel` import stays in use and the delete still goes through the same model object.

The second, smaller duplication is `ENTITY.entityType()`. It is called once to read the stored page token and again inside the loop to save the next one. Both calls key the same stored token, so they must agree. I read it into a local `entityType` once at the top and use that for both reads and writes. `ENTITY` is still passed whole to `ProgressBroadcaster`, so the field comment, "used only for its entityType()", stays as true as it was before.

Example one: after paging, every local room has a `syncId`. Today `rooms.where(syncId IS NULL).exists()` is false, the `if` is skipped, and `synchronize` returns. With the new code, `mergeUnsyncedRooms` evaluates the same filter, gets false, and returns immediately. No update and no delete run in either case.

Example two: barn 1 has a synced room A and an unsynced room B holding one pen. Barn 2 has only an unsynced room C with one pen. Today the existence check is true. The update sets B's pen to A's `_id`, and C's pen keeps its `roomId` through COALESCE because the subquery finds no synced room in barn 2. The delete then removes B, which now has no pens, and keeps C. The new method runs the identical update string and the identical delete filters in the same order, so the result is the same: B deleted, C kept.

Edge cases are unchanged by construction. If the subquery returns more than one synced room for a barn, SQLite's scalar-subquery behaviour applies exactly as before, because the SQL text is unchanged. The merge still runs only after the paging loop has finished, also on runs where the loop stops on an empty page. The methods the merge calls probably throw no checked exception. `synchronize` only declares `JSONException`, so the new method can go without a `throws` clause. That still has to be confirmed when compiling.

Nothing outside the class changes. The class keeps its public no-argument constructor, and `Synchronization` and both tests call it through `execute(context, session, token)` as before. The tests that assert zero errors should still pass. A focused test should pin down the merge: set up a barn with one synced and one unsynced room, put a pen in the unsynced one, sync, and check that the pen points at the synced room and the unsynced room is gone. A second barn with only an unsynced room should keep both its room and its pen.

@@ -37,7 +37,8 @@
     @Override
     protected void synchronize(Context context, DbSession session, ApiToken token, SyncResult result) throws JSONException {
         ProgressBroadcaster broadcaster = new ProgressBroadcaster(context, ENTITY);
-        String pageToken = readPageToken(context, ENTITY.entityType());
+        String entityType = ENTITY.entityType();
+        String pageToken = readPageToken(context, entityType);
         PagingOptions options = new PagingOptions();
         if (pageToken == null) {
             // If no pagetoken exists, only active items should be synced
@@ -72,36 +73,46 @@
             // it.
             pageToken = changes.empty ? null : changes.nextPageToken;
             if (changes.nextPageToken != null) {
-                savePageToken(context, ENTITY.entityType(), changes.nextPageToken);
+                savePageToken(context, entityType, changes.nextPageToken);
             }
         } while (pageToken != null);
 
         // Move pens from local rooms to a synced room in the same barn, then remove the emptied local rooms
+        mergeUnsyncedRooms();
+    }
+
+    /**
+     * Moves pens from rooms created only on the device (no syncId) to a synced room in the same
+     * barn, then deletes the unsynced rooms left without pens. Does nothing when every room has a
+     * syncId.
+     */
+    private void mergeUnsyncedRooms() {
         RoomModel rooms = Model.rooms;
-        // The merge runs only when at least one room has no syncId.
-        if (rooms.where(new Filter("syncId").isNull()).exists()) {
-            // Correlated subquery evaluated for each pen in the update below. It matches innerPens
-            // to the outer pen by _id, goes to that pen's room, and yields the _id of a room in
-            // the same barn whose syncId is set.
-            Queryable roomId = new Select("SyncedRooms", false, "_id")
-                    .from("pens innerPens")
-                    .innerJoin("rooms", "_id", "innerPens", "roomId")
-                        .where(new Filter("innerPens", "_id").equalsColumn("pens", "_id"))
-                    .innerJoin("rooms as SyncedRooms", new Filter("rooms", "barnId").equalsColumn("SyncedRooms", "barnId"), new Filter("SyncedRooms", "syncId").not().nil());
+        if (!rooms.where(new Filter("syncId").isNull()).exists()) {
+            return;
+        }
 
-            // COALESCE keeps the current roomId when the barn has no synced room. Such pens stay
-            // put, so their unsynced room keeps a pen and survives the delete below.
-            Model.pens
-                .innerJoin("rooms", "_id", "pens", "roomId")
-                    .where(new Filter("rooms", "syncId").isNull())
-                    .update("roomId=COALESCE((" + roomId.toSql() + "), roomId)");
-            // Deletes every unsynced room left without pens, so this must run after pens are
-            // moved.
-            rooms.leftJoin("pens", "roomId", "rooms", "_id")
-                 .where(new Filter("pens", "_id").isNull())
-                 .where(new Filter("rooms", "syncId").isNull())
-                 .deleteAll();
-        }
+        // Correlated subquery evaluated for each pen in the update below. It matches innerPens
+        // to the outer pen by _id, goes to that pen's room, and yields the _id of a room in
+        // the same barn whose syncId is set.
+        Queryable roomId = new Select("SyncedRooms", false, "_id")
+                .from("pens innerPens")
+                .innerJoin("rooms", "_id", "innerPens", "roomId")
+                    .where(new Filter("innerPens", "_id").equalsColumn("pens", "_id"))
+                .innerJoin("rooms as SyncedRooms", new Filter("rooms", "barnId").equalsColumn("SyncedRooms", "barnId"), new Filter("SyncedRooms", "syncId").not().nil());
+
+        // COALESCE keeps the current roomId when the barn has no synced room. Such pens stay
+        // put, so their unsynced room keeps a pen and survives the delete below.
+        Model.pens
+            .innerJoin("rooms", "_id", "pens", "roomId")
+                .where(new Filter("rooms", "syncId").isNull())
+                .update("roomId=COALESCE((" + roomId.toSql() + "), roomId)");
+        // Deletes every unsynced room left without pens, so this must run after pens are
+        // moved.
+        rooms.leftJoin("pens", "roomId", "rooms", "_id")
+             .where(new Filter("pens", "_id").isNull())
+             .where(new Filter("rooms", "syncId").isNull())
+             .deleteAll();
     }
 
     /**
